The adapter reports plain taps on data rows but has no way to report a long press, so screens that want a context menu or delete-on-hold must reach into each view holder themselves and redo the header offset. Data rows should report long presses with their data position.

Today `bindViewClickListener` installs only an `OnClickListener` on each data holder's `itemView`. That listener reads `holder.getLayoutPosition()` when the tap happens and subtracts `getHeaderLayoutCount()` before calling `mOnItemClickListener`. Nothing in the adapter handles a long press. A screen that wants one has to attach its own listener inside `convert` and work out the data index itself, and it can easily forget the header row.

I want long presses to be reported the same way taps are. The adapter should hold an optional long-click listener with a public setter and an interface next to `OnItemClickListener`. Its callback returns a boolean so the caller can decide whether the press is consumed, which is what Android's `View.OnLongClickListener` expects. I attach it in `bindViewClickListener`, right after the click listener. That way it is set only on data holders, and header and footer rows stay silent, which matches the existing comment in `onCreateViewHolder`. The position is read at press time with the same `getLayoutPosition() - getHeaderLayoutCount()` rule, so it stays correct after `remove` shifts rows. I do not route it through the child-click path, because that one is tied to views registered on the holder, not to the whole row.

If no long-click listener is set, the handler returns false. The press is then not consumed and behaves as it did before from the caller's point of view. Attaching the listener makes the row long-clickable, but with nothing consuming the press there is no haptic feedback and no extra event. Existing callers of `setOnItemClickListener` and `setOnItemChildClickListener` are untouched.

Take one header view and three data items, and a long press on adapter position 3. Today nothing is reported. With the change, the listener receives position 3 - 1 = 2, and returning true consumes the press. With no header, a press at position 0 gives 0. A test should check these offsets. It should also check that a long press on the header or footer never reaches the listener, and that with no listener set the handler returns false.

@@ -52,6 +52,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private SpanSizeLookup mSpanSizeLookup;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, List<T> data) {
@@ -331,6 +332,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                return mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
+            }
+        });
     }
 
     //***监听
@@ -339,6 +351,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
@@ -359,6 +375,13 @@
     }
 
     /**
+     * 条目长按，position为数据中的位置；返回true表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
      * 条目中子View的点击（子View由BaseViewHolder.addOnClickListener登记）
      */
     public interface OnItemChildClickListener {
